On the change-phone screen, the wait before another verification code can be requested is forgotten whenever the screen is rebuilt, for example after rotation or after the system reclaims it while the user is reading the text message. The user comes back to a send button that looks unused, although a code has just gone out, and can easily ask for a second one. The remaining wait should carry over to the rebuilt screen, counting the time spent away, and the button should become usable when that wait ends. The next request should again get the full two minutes.

The resend countdown lives only in the activity instance. The field countDownTimer is built as a CodeCountDownTimer of 120000 ms with 1000 ms ticks, and nothing records when a run of it began or when it will end. When Android destroys the activity and builds another, the header comment says onDestroy cancels the timer, and the new instance gets a fresh one that nobody has started. onCreate receives savedInstanceState but only hands it to super, so the new screen has no way to learn that a wait was in progress.

This matters more here than on most screens, because the flow invites the user to leave. The code arrives by SMS, and although the observer on content://sms/ is there to pick it up, someone may still switch to the messaging app to read it. If memory is short, the activity can be reclaimed in the meantime. Whether rotation also rebuilds it depends on the manifest, which I still have to check, but the reclaim case stands either way.

What I need to keep is the moment the wait ends, not the milliseconds left. A saved remainder would freeze while the activity is gone, so the user would be made to wait for time that has already passed. An end time on the SystemClock.elapsedRealtime() clock keeps moving, including while the device sleeps, and does not jump when somebody changes the wall clock. I hold it in codeDeadline, with 0 meaning that no countdown runs, and put it in the bundle in onSaveInstanceState.

The awkward part is knowing that a countdown is running. The start happens outside this class, probably in SendCodeClickListener, and CountDownTimer.start() and cancel() are final, so I cannot hook them. Ticks are the dependable signal. I therefore wrap the existing CodeCountDownTimer in a plain CountDownTimer that notes the deadline on each tick and passes the call on, so its display behaviour stays where it is. Subclassing CodeCountDownTimer would be shorter, but it only compiles if that class is open to it, and forwarding needs nothing beyond the public onTick and onFinish. The field keeps its name and its CountDownTimer type, so code that starts or cancels it still works.

A resumed timer is shorter than a normal one, and that sets a trap. If it stayed in countDownTimer after finishing, the next request would start it again and the user would get, say, 70 seconds instead of 120. So onFinish puts a new full-length timer back into the field before anything else can start one. For a timer that was full length already, this just swaps in an equal one.

The button also needs care. I expect the old screen's button is blocked partly by whatever handles the click, and on a resumed wait there is no click. So resumeCountDown disables verifyButton itself, and the wrapper enables it once the inner onFinish has run. That pair is complete on its own, whichever way the inner timer handles the button. It has to come after initViews, since verifyButton is found there.

Take a countdown whose tick reports 90000 ms left when elapsedRealtime() is 5000000. Under the present code nothing is kept, and a screen rebuilt 20 seconds later has an idle 120000 ms timer and a fresh button. With the new code codeDeadline is 5090000, the rebuilt screen at 5020000 computes 70000 ms, disables the button and starts a timer of that length. If the user returns only at 5100000, the result is -10000 and the method returns without touching anything. A first launch has a null bundle and also returns early, and a bundle saved with no countdown holds 0, which always gives a negative remainder.

Two smaller cases remain. If the screen is rebuilt twice in quick succession, the second save might come before the resumed timer has ticked, so resumeCountDown stores the deadline straight away. And if some other code cancels the timer without calling onFinish, the deadline stays set until a later finish clears it; a rebuild could then resume a wait that had been dropped, though never past the original end. I should check whether any caller does that on a failed send.

A test should recreate the activity in mid-countdown and assert that the send button is disabled and becomes enabled at the original end time, not a full two minutes after the rebuild. It should then start countDownTimer again and check that the run lasts 120000 ms. A rebuild after the deadline, and one where no code was ever requested, should both leave the button usable. The header comment describes the setup and teardown of this screen, so it gains a sentence on the kept countdown.

@@ -4,6 +4,7 @@
  * and verify buttons. CodeCountDownTimer runs the resend countdown, and submitPhone sends "userid"
  * and "tel" to "freight.editUser", with ModifyPhoneCallback handling the reply. onDestroy
  * unregisters the observer and cancels the timer, matching the setup done in onCreate.
+ * onSaveInstanceState keeps the end of a running countdown, so a recreated screen resumes it.
  */
 package com.dalrera.jyt.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,8 +40,14 @@
 	/**
 	 * 120000 ms with 1000 ms ticks gives a two-minute countdown of 120 ticks.
 	 */
-	CountDownTimer countDownTimer = new CodeCountDownTimer(this,
-			120000L, 1000L);
+	private static final long CODE_WAIT_MILLIS = 120000L;
+	private static final long CODE_TICK_MILLIS = 1000L;
+	private static final String KEY_CODE_DEADLINE = "codeDeadline";
+	/**
+	 * End of the running countdown on the elapsedRealtime() clock, or 0 when none runs.
+	 */
+	private long codeDeadline;
+	CountDownTimer countDownTimer = newCountDownTimer(CODE_WAIT_MILLIS);
 	UserInfo user;
 
 	/**
@@ -51,6 +59,47 @@
 		requestParam.put("userid", user.getUserId());
 		requestParam.put("tel", phoneEdit.getText().toString());
 		HttpUtil.sendAsyncSilent(context, "freight.editUser", requestParam,new ModifyPhoneCallback(this, vv));
+	}
+
+	/**
+	 * Wraps CodeCountDownTimer so that each tick also records when the countdown will end.
+	 */
+	private CountDownTimer newCountDownTimer(long waitMillis) {
+		final CountDownTimer codeTimer = new CodeCountDownTimer(this, waitMillis, CODE_TICK_MILLIS);
+		return new CountDownTimer(waitMillis, CODE_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				codeDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+				codeTimer.onTick(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				codeDeadline = 0L;
+				// A resumed timer is shorter, so the next request needs a full-length one again.
+				countDownTimer = newCountDownTimer(CODE_WAIT_MILLIS);
+				codeTimer.onFinish();
+				verifyButton.setEnabled(true);
+			}
+		};
+	}
+
+	/**
+	 * Continues the countdown of a previous instance of this screen, if it has not ended yet.
+	 */
+	private void resumeCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+		long millisLeft = deadline - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			return;
+		}
+		codeDeadline = deadline;
+		verifyButton.setEnabled(false);
+		countDownTimer = newCountDownTimer(millisLeft);
+		countDownTimer.start();
 	}
 
 	private void initViews() {
@@ -77,6 +126,13 @@
 		smsObserver = new SmsCodeObserver(this, handler);
 		this.getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsObserver);
 		initViews();
+		resumeCountDown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
 	}
 
 	@Override
